The Claro config endpoint is built by gluing "/api/config/v2" onto the stored control center URL with no cleanup. A stored base that ends in "/" gives a double slash, and stray whitespace goes straight into the URL. An empty or missing base gives an endpoint that cannot work, and that endpoint replaces whatever was stored before. The endpoint should be the same however the base is written. When no usable base is stored, the existing session endpoint rows should be kept rather than overwritten with a broken address, and the problem should be logged.

Today `initialize()` reads the control center URL from `ClaroSharedPreferencesUtils.getControlCenterUrl(app)` and appends "/api/config/v2" with plain string concatenation. It then writes that result as both the logged-in and the guest config endpoint through `SqlUtils.bulkReplace`. The inline comment already admits the weakness: a base ending in "/" produces a double slash. Nothing else is checked. Whitespace around the stored value ends up inside the URL. An empty base produces the relative path "/api/config/v2". Java concatenation turns a null base into "null/api/config/v2". In every one of these cases the bad value replaces the endpoint rows, so a previously good endpoint is lost.

Building this URL is the handler's own job, so the fix belongs here and not in the preferences helper. Other code may read the raw control center URL for other purposes and expect it unchanged. I want one small function that turns the stored base into the config endpoint, or reports that there is none. `initialize()` then relies on that function. I make it a package-private static method, `buildConfigEndpointUrl`, so a unit test can call it without an `Application` or a content resolver. The path literal moves into a private constant, `CONFIG_API_PATH`, so the path is written in exactly one place.

The normalisation stays deliberately narrow. It trims surrounding whitespace, then drops every trailing "/" by walking back from the end, and only then appends the path. I considered stripping just a single slash. That would still leave "//" for a base stored as "<base>//", and the loop costs nothing extra. I also considered prepending a scheme when one is missing, or detecting a base that already contains the config path. Both would guess at what the stored value means and could change which server is contacted, so I leave them out. A base that is correct today produces exactly the same string afterwards.

Two examples show the difference. For a stored base "<base>/", the current lines give "<base>//api/config/v2". The new lines give "<base>/api/config/v2", the same as for "<base>" without the slash. For a stored base of "/" or "", the current lines write "//api/config/v2" or "/api/config/v2" into both rows. The new function returns null for both: after trimming and stripping, nothing is left, so it reports that no usable base exists.

What `initialize()` does with that null is the main behavioural decision. I considered throwing. The constructor would catch it and log. However, `ClaroAccountHandler` calls `initialize()` directly, and the test environment does too, so a new exception there could break a flow that works today. Instead I log an error with the existing `Log.e(TAG, ...)` pattern and return before `bulkReplace`. Whatever endpoint rows were already in the session table stay in place. A stale but well-formed endpoint is more useful than a broken one, and a later call after the URL has been stored writes the correct rows as before.

The ordering inside `initialize()` matters. `super.initialize()` still runs first and unconditionally, so the base class set-up is unaffected by a missing URL. The timestamp is still taken once and shared by both rows. The URL is now computed before the list is created, so the early return allocates no list. When a URL is present, the two `toContentValues` calls and the bulk replace run exactly as now, with the same URI and the same row order.

Some comments need mending. The inline remark about the double slash becomes false, so it gives way to a comment that explains why the rows are kept when no URL exists. The file header says both endpoints point at the stored control center URL. It should now also say that the URL is normalised and that the rows are left untouched when nothing usable is stored. The constructor comment, which says the rows may not have been written, stays true and stays as it is.

No public name changes. The constructor, `initialize()`, `getEventConfigFileName()` and `getConfigLanguage()` keep their signatures and results. The singleton registration and the service handler's lookup are unaffected. The only difference a caller could see is in the session table: the endpoint is normalised, and a blank base no longer overwrites existing rows.

A test should pin down `buildConfigEndpointUrl` directly. A base without a trailing slash gets the path appended unchanged. A base with one or more trailing slashes gives the same result. Surrounding whitespace is removed. Null, "", whitespace-only and "/" all return null. A second test should run `initialize()` with an empty stored URL after a successful run and check that the earlier endpoint rows are still present.

@@ -1,7 +1,9 @@
 /*
  * Config handler that runs its initialization during construction. That step registers the
  * logged-in and guest config endpoints in the session table, both pointing at the stored control
- * center URL. A failure there is logged and swallowed, so the handler is still created. Config is
+ * center URL. That URL is trimmed and stripped of trailing slashes before the config path is
+ * appended; when no usable URL is stored, the rows already in the table are left untouched.
+ * A failure there is logged and swallowed, so the handler is still created. Config is
  * always requested in English, and the event config file name comes from the proxy.
  */
 package tv.caldelio.threeready.data.claro.config;
@@ -29,6 +31,9 @@
 public class ClaroConfigHandler extends BaseConfigHandler implements Component {
     private final InternetChecker internetChecker = Components.get(InternetChecker.class);
 
+    /** Path of the config API, appended to the control center base URL. */
+    private static final String CONFIG_API_PATH = "/api/config/v2";
+
     /**
      * @param application running for this TV app.
      */
@@ -51,11 +56,14 @@
         // Both endpoint rows share this single timestamp.
         long now = System.currentTimeMillis();
 
+        String controlCenterUrl = buildConfigEndpointUrl(ClaroSharedPreferencesUtils.getControlCenterUrl(app));
+        if (controlCenterUrl == null) {
+            // Keep the endpoint rows already stored instead of replacing them with an unusable URL.
+            Log.e(TAG, "No control center url stored, config endpoints not updated.");
+            return;
+        }
+
         List<ContentValues> sessionEndpoints = new ArrayList<>();
-
-        // The path is appended to the stored base URL as is, so a base that already ends in "/"
-        // produces a double slash.
-        String controlCenterUrl = ClaroSharedPreferencesUtils.getControlCenterUrl(app) + "/api/config/v2";
 
         sessionEndpoints.add(Session.endpointConfig.toContentValues(now, controlCenterUrl));
         sessionEndpoints.add(Session.endpointGuestConfig.toContentValues(now, controlCenterUrl));
@@ -78,4 +86,30 @@
         // The config is always loaded in English.
         return "en";
     }
+
+    /**
+     * Builds the config endpoint from the stored control center base URL. Surrounding whitespace
+     * and any trailing slashes of the base are dropped before the config path is appended, so a
+     * base written with or without a trailing slash gives the same endpoint.
+     *
+     * @param baseUrl control center URL as stored in the preferences, may be null.
+     * @return the config endpoint, or null when no usable base URL is stored.
+     */
+    static String buildConfigEndpointUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+
+        String base = baseUrl.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        if (end == 0) {
+            return null;
+        }
+
+        return base.substring(0, end) + CONFIG_API_PATH;
+    }
 }
